The volume keys sometimes do nothing at all. Each press moves media by a tenth of its range and rounds half up. On a media stream with only a few steps, that rounding often lands back on the current level. For example, with five steps, volume down from 3 stays at 3 on every press, yet the beep still plays. A stream that reports a maximum of zero is worse: either key sets ring, media and call to zero. Each press should move media by at least one step unless it is already at its limit, and an empty media range should leave every stream as it is.

Both volume handlers work the same way. They read the media stream's current level and maximum and compute a share as a float. They move that share by 0.1 and clamp it, then apply it to ring, media and call. Each stream gets `(int) ((max * share) + 0.5)`, which is round half up followed by truncation. The media stream is the only reference, so the other two streams simply follow its share. The key handling in `dispatchKeyEvent` calls these methods and always consumes the key. If a handler changes nothing, nothing changes at all. The user still hears `soundBeep`, so the feedback suggests something happened when it did not.

The first weakness is the rounding. Going up from level k on a media stream of maximum m gives about k + 0.1·m + 0.5 before truncation. That reaches k + 1 only when 0.1·m is at least 0.5, so any media range below five steps can leave the level unchanged. Take media at 1 of 4. The share is 0.25, it becomes 0.35, and 4 × 0.35 + 0.5 = 1.9, which truncates to 1. Going down gives about k − 0.1·m + 0.5, which falls below k only when 0.1·m is strictly greater than 0.5. So five steps or fewer can stick. Media at 3 of 5 gives 0.6, minus 0.1 is about 0.5, and 5 × 0.5 + 0.5 is 3.0, which truncates to 3. Ring with a maximum of 7 is set to 4 and call with a maximum of 5 is set to 3. Every further press repeats exactly those values, so media can never be lowered below 3 with the key.

The second weakness is a media maximum of zero. Then `(float) currentVolumeMedia / (float) maxVolumeMedia` is 0/0, which is NaN. In the up handler, `newPercentage == 1.0` is false, adding 0.1 keeps NaN, and `newPercentage > 1` is false. The rounding expression is NaN as well, and casting NaN to int in Java gives 0. In the down handler, `newPercentage == 0` and `newPercentage < 0` are both false, and the same casts give 0. So either key writes 0 to ring, media and call. Pressing volume up silences the phone's ringer, which is the opposite of what the user asked for.

For the stuck levels, I want the 10% rule to stay the main behaviour. The existing comments document it with worked numbers, and on common ranges it already moves media by one or more steps. So I keep computing the rounded media level as today. Only when that result does not move past the current level do I replace it with one step in the pressed direction. In the up handler that means media at or below the current level becomes `currentVolumeMedia + 1`. In the down handler it means media at or above the current level becomes `currentVolumeMedia - 1`. After forcing the step, I recompute the share from the new media level. Ring and call are then scaled from that share, so they still follow media as the comments describe and do not diverge.

One alternative would be to drop the share model and step every stream by one unit per press. That changes behaviour on every device, including those where the current rule works. It also breaks the stated design that media leads and the others follow. Another alternative is a larger percentage step for small ranges. That only moves the threshold and still depends on float rounding at exact halves. Forcing one step when rounding fails is the smallest change that removes the dead press in every case.

The forced step needs bounds. In the up handler the else branch runs only when the share is not 1.0, which for sane levels means current is below the maximum. I still test `currentVolumeMedia < maxVolumeMedia` before adding one. A device could report a level above its maximum, and then the share exceeds 1 and also lands in the else branch. Without the test, media would be pushed further past the maximum. In the down handler the else branch already implies a nonzero level. I still test `currentVolumeMedia > 0` so the forced step can never produce −1.

The rounding expression appears six times and now also needs a clamp, so I move it into one private helper, `scaleVolume`. It rounds half up exactly as today and keeps the result between 0 and the stream's maximum. That clamp matters in the down handler. That handler never clamps the share above 1, so a reported level above the maximum would otherwise be scaled past the stream's range.

For the empty range, I return early as soon as `maxVolumeMedia` is zero or less, and no stream is written. Before returning, the handler still calls `soundBeep()` and `am.setMode(AudioManager.MODE_NORMAL)`, as the normal path does at its end. That keeps the audible feedback and the mode reset the same. Leaving ring and call untouched is the only safe choice, because without a media share there is nothing to scale them by.

The new examples work out as follows. For media 3 of 5 going down, the rounded media level is still 3, so it is forced to 2 and the share becomes 0.4. Ring with a maximum of 7 gives 2.8 + 0.5 = 3.3, which truncates to 3. Call with a maximum of 5 gives 2.0 + 0.5 = 2.5, which truncates to 2. The next press moves media from 2 to 1 in the same way, and the one after that reaches 0, which is what the existing zero branch expects. For media 1 of 4 going up, the rounded 1 is forced to 2 and the share becomes 0.5. Ring of 7 gives 4 and call of 5 gives 3.

The documented cases should not change. Media 3 of 10 going up still gives a share of 0.4 and a media level of 4, which is already above 3, so nothing is forced. Ring with a maximum of 7 still truncates 3.3 to 3. Media 1 of 10 going down still rounds every stream to 0, because the rounded media level is already below 1. The branch for media already at its maximum is untouched, and so is the branch for media already silent. The percentage arithmetic also stays the same: `newPercentage += 0.1` and `-= 0.1` keep their double literal, so results at exact halves round exactly as before.

In the up handler the locals remain floats. The helper returns an int, which widens into them, and the unchanged `setStreamVolume` calls still cast with `(int)`. So the only lines that change are the computations themselves. The down handler already uses int locals and takes the helper's result directly.

The comments have to follow. Both Javadoc summaries should say that media moves at least one step while it is not at its limit. The worked-example comment in each method should describe the forced step. In the down handler it should also say that this fallback is what lets the key reach 0 on small ranges. The rest of the existing examples remain true and stay as they are.

A test would stub the audio manager's levels and maxima and record the values passed to `setStreamVolume`. Five cases cover it. Media 3 of 5 going down must give 2. Media 1 of 4 going up must give 2. Media 3 of 10 going up must still give 4. A media maximum of 0 must write no stream at all for either key. A reported level above the maximum must never yield a value outside the stream's range.

@@ -275,14 +275,17 @@
     }
 	
 	/**
-	 * Raises the ring, media and call volumes by a tenth of their range.
+	 * Raises the ring, media and call volumes by a tenth of their range, moving media by at least
+	 * one step while it is below its maximum.
 	 */
 	void rayVolumeUp() 
 	{
 		// The media stream is the reference: its share of its maximum is raised by 0.1 and that
 		// share is applied to all three streams. Example: media 3 of max 10 gives 0.3, which
 		// becomes 0.4; media 10*0.4+0.5=4.5 truncates to 4, and a ring max of 7 gives 3.3, which
-		// truncates to 3.
+		// truncates to 3. When rounding would leave media at its current level, as it can with
+		// fewer than five media steps, media goes up one step and the other streams follow that
+		// new share instead.
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);	
 		float ringVolume, mediaVolume, callVolume;    
 		// calculate the volume and set
@@ -290,6 +293,15 @@
 		int currentVolumeMedia = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int maxVolumeMedia = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int maxCallVolume = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+
+		// A media stream that reports no range has no share to scale: 0/0 would give NaN, which
+		// truncates to 0 and would silence all three streams. They are left unchanged instead.
+		if (maxVolumeMedia <= 0)
+		{
+			soundBeep();
+			am.setMode(AudioManager.MODE_NORMAL);
+			return;
+		}
 
 
 		float newPercentage = ((float) currentVolumeMedia / (float) maxVolumeMedia);    	
@@ -308,9 +320,16 @@
 			}    	    
 
 			//calculate after rounding 0.5 up the value
-			ringVolume = (float) ((maxVolumeRing * newPercentage) + 0.5);
-			mediaVolume = (float) ((maxVolumeMedia * newPercentage) + 0.5);
-			callVolume =  (float) ((maxCallVolume * newPercentage) + 0.5);
+			mediaVolume = scaleVolume(maxVolumeMedia, newPercentage);
+			// With few media steps the rounded level can equal the current one, and the key
+			// would then do nothing; media is moved one step up and the others follow its share.
+			if (mediaVolume <= currentVolumeMedia && currentVolumeMedia < maxVolumeMedia)
+			{
+				mediaVolume = currentVolumeMedia + 1;
+				newPercentage = (float) (currentVolumeMedia + 1) / (float) maxVolumeMedia;
+			}
+			ringVolume = scaleVolume(maxVolumeRing, newPercentage);
+			callVolume = scaleVolume(maxCallVolume, newPercentage);
 		}
 		//set volumes
 		am.setStreamVolume(AudioManager.STREAM_RING, (int) ringVolume, 0);
@@ -322,13 +341,17 @@
 		am.setMode(AudioManager.MODE_NORMAL);
 	}
 	/**
-	 * Lowers the ring, media and call volumes by a tenth of their range.
+	 * Lowers the ring, media and call volumes by a tenth of their range, moving media by at least
+	 * one step while it is above 0.
 	 */
     void rayVolumeDown()
     {
     	// This mirrors rayVolumeUp, again driven only by the media stream's share. Example: media
     	// 1 of 10 gives 0.1, minus 0.1 is about 0, so every stream rounds to 0, even a ring stream
-    	// that was higher.
+    	// that was higher. As in rayVolumeUp, a step that would round back to the current level is
+    	// replaced by one media step down; with five or fewer media steps this is what lets the
+    	// key reach 0. Example: media 3 of 5 gives about 0.5, which rounds back to 3, so media
+    	// becomes 2 and the other streams follow a share of 0.4.
     	AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     	int ringVolume, mediaVolume, callVolume;    
     	// calculate the volume and set
@@ -336,6 +359,14 @@
     	int currentVolumeMedia = am.getStreamVolume(AudioManager.STREAM_MUSIC);
     	int maxVolumeMedia = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     	int maxCallVolume = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+
+    	// As in rayVolumeUp, a media stream with no range leaves every stream unchanged.
+    	if (maxVolumeMedia <= 0)
+    	{
+    		soundBeep();
+    		am.setMode(AudioManager.MODE_NORMAL);
+    		return;
+    	}
 
         float newPercentage = ((float) currentVolumeMedia / (float) maxVolumeMedia);
         // Once media is already silent, every stream is forced to 0.
@@ -353,9 +384,16 @@
             newPercentage = 0;
           }  
          //calculate new value after rounding 0.5 up
-          ringVolume = (int) ((maxVolumeRing * newPercentage) + 0.5);
-          mediaVolume = (int) ((maxVolumeMedia * newPercentage) + 0.5);
-          callVolume =  (int) ((maxCallVolume * newPercentage) + 0.5);
+          mediaVolume = scaleVolume(maxVolumeMedia, newPercentage);
+          // With few media steps the rounded level can equal the current one, and the key would
+          // then do nothing; media is moved one step down and the others follow its share.
+          if (mediaVolume >= currentVolumeMedia && currentVolumeMedia > 0)
+          {
+            mediaVolume = currentVolumeMedia - 1;
+            newPercentage = (float) mediaVolume / (float) maxVolumeMedia;
+          }
+          ringVolume = scaleVolume(maxVolumeRing, newPercentage);
+          callVolume = scaleVolume(maxCallVolume, newPercentage);
     }
     am.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
     am.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
@@ -365,6 +403,22 @@
 
 		am.setMode(AudioManager.MODE_NORMAL);
 	}
+    /**
+     * Scales a stream's maximum by a share of its range, rounding 0.5 up, and keeps the result
+     * between 0 and that maximum.
+     * @param maxVolume the stream's maximum volume
+     * @param percentage the share of the range to apply
+     * @return the volume to set on the stream
+     */
+    private int scaleVolume(int maxVolume, float percentage)
+    {
+    	int volume = (int) ((maxVolume * percentage) + 0.5);
+    	if (volume < 0)
+    		return 0;
+    	if (volume > maxVolume)
+    		return maxVolume;
+    	return volume;
+    }
     /**
      * Overriden {@link Activity#dispatchKeyEvent(KeyEvent)}. Handles volume buttons.
      */
